The Parcel constructor of WorkRequestParcel is one long block. It decodes the input data entries, the tags, the network, the triggered content URIs and authorities, and the attempt count all inline, in untyped collections.

Writing, by contrast, is handed off to ValueHandlerParcel and RuntimeExtrasParcel. That makes it hard to check that the read order still matches the write order. It also hides which element types the collections hold.

Please restructure the reading side so that each part of the payload is decoded in its own clearly delimited place, with typed collections and a short description of the expected layout. The wire format and all results must stay exactly as they are.

The class carries worker parameters across a process boundary. Writing is short: `writeToParcel` writes the id string, then hands the input data to `ValueHandlerParcel`, then writes the tag list, then hands the runtime extras to a `RuntimeExtrasParcel`, and finally writes the attempt count. Reading is not short. The `Parcel` constructor decodes every one of those pieces itself, in one method, and the boundaries between the pieces are only visible if you already know where they are.

The input data loop reads an int count. For each entry it reads a type byte, decodes the value with a fifteen-way switch, and then reads the key. The constructor then builds a `Data` from the map. After that it reads the tags. It then moves into the runtime extras: an int flag followed by a parcelable network, an int flag followed by a parcelable array of URIs, and an int flag followed by a string list of authorities. It assembles a `WorkerParameters.RuntimeExtras` from whatever was present, and finally reads the attempt count. All of that uses raw `HashMap`, `ArrayList` and `HashSet`, so nothing tells the reader or the compiler that the map is keyed by strings, that the URI list holds `Uri`, or that the tags are strings.

The real cost is verification. The writer side delegates to two helper parcels, while the reader side re-implements their formats inline. If either helper's layout ever shifts, the place to compare against is buried in the middle of a constructor that also handles the id, tags and attempt count. What I want is for the constructor to read like `writeToParcel` does: one line per section, in the same order. The decoding of the two delegated sections should live in their own methods, each documenting the layout it expects.

So I split the constructor into three parts. It keeps reading the id, then calls a private static `readInputData(Parcel)`, then reads the tags into a `HashSet<String>`, then calls a private static `readRuntimeExtras(Parcel)`, then reads the attempt count. That is the same sequence of reads as today: string, data section, string list, extras section, int. Nothing about the bytes consumed changes.

`readInputData` takes over the existing loop unchanged in substance. I deliberately keep the switch exactly where it is and at the same indentation. The loop sits directly in the method body, just as it sat directly in the constructor body, so every case line stays untouched. That keeps the risk of a mis-copied case at zero. The only differences are that the map becomes `HashMap<String, Object>`, the count variable gets a name that says what it is, and the method returns `new Data(valueTypes)` instead of assigning a field. The default branch still calls `CueFunctions.throwIllegalState("Unsupported type " + type)` followed by `throw null`, so an unknown tag still fails the same way with the same message.

`readRuntimeExtras` takes over the three flagged sections. It keeps the same local structure: `network` starts as null and is always assigned to `pair.network`, and the two list fields are only overwritten when their section is present. Whatever defaults `RuntimeExtras` carries for absent lists, probably empty lists, therefore survive exactly as before. The lists become `ArrayList<Uri>` and `ArrayList<String>`, which match the element types the loop and `createStringArrayList` already produce. The class loader still comes from `RuntimeExtrasParcel.class`, because that is the class whose layout this mirrors, and changing it gains nothing.

I considered a second, tempting direction. The switch is a wall of numeric tags, and named byte constants would document it further. But that touches every case label individually for a readability gain that is orthogonal to the problem here, which is the tangle of sections. It would also make this change much noisier to review. I also considered moving the reading into `ValueHandlerParcel` and `RuntimeExtrasParcel` themselves, next to their writers. That is probably the ideal end state, but those classes live elsewhere and I don't want to change their shape or constructors from here. Private static readers in this class are the smallest step that makes the read order obvious.

Typing the `tags` field as `HashSet<String>` is source-compatible for anyone who reads the field as a raw `HashSet`, and the field name stays the same. In the constructor that takes `WorkerParameters`, the cast becomes `(HashSet<String>) workerParameters.getTags()`. That is a checked cast from `Set<String>` and behaves at runtime exactly as the raw cast does: the same object, and the same `ClassCastException` if it were ever not a `HashSet`. I leave that behaviour alone, since changing it is not what this task is about. `writeToParcel` creates `new ArrayList<String>(tags)` instead of a raw list, with identical contents and order.

`createWorkerParameters`, `describeContents` and the `CREATOR` stay as they are. The `WorkerParameters` constructor accepts a collection of strings, so the typed set passes through unchanged. The `Data` constructor takes a map keyed by strings, which the typed map satisfies.

An example shows that results don't move. Take a parcel holding an id string, then a count of 1, type byte 3, int 7 and key "n", then a tag list ["a"], then three flags of 0, then attempt count 2. Today the constructor yields a `Data` with "n" mapped to the Integer 7, tags {"a"}, extras whose network is null and whose lists keep their defaults, and `runAttemptCount` 2. With the split, `readInputData` consumes the count, byte, int and key and returns the same `Data`. The constructor reads ["a"]. `readRuntimeExtras` consumes the three zero flags and returns extras with a null network and untouched lists. The final read gives 2.

A second example covers a present section. Flags of 1, 0, 1 with a network, then no URIs, then authorities ["x"] give today a network set, default URIs and authorities ["x"]. The new reader takes the same branches and assigns the same fields.

One edge case is worth spelling out: a type byte outside 0 to 14. Before and after, the exception comes out of the switch before the key is read, with the text "Unsupported type" followed by the byte. Another is an entry of type 0. Its value stays null and the key is still read and stored with a null value, because the `put` line after the switch is unchanged.

A test should write a `WorkRequestParcel` with data covering every type tag and extras with each flag combination. It should reset the parcel position, read it back through `CREATOR`, and compare the id, every data value, the tags, the network, both lists and the attempt count. A hand-built parcel with an unknown type byte should still raise the same illegal-state failure.

@@ -25,7 +25,7 @@
 public final class WorkRequestParcel implements Parcelable {
 	
 	public static final Creator CREATOR = new SwitchingCreator(19);
-	public final HashSet tags;
+	public final HashSet<String> tags;
 	public final WorkerParameters.RuntimeExtras runtimeExtras;
 	public final int runAttemptCount;
 	public final UUID workId;
@@ -35,7 +35,7 @@
 		
 		this.workId = workerParameters.getId();
 		this.inputData = workerParameters.getInputData();
-		this.tags = (HashSet) workerParameters.getTags();
+		this.tags = (HashSet<String>) workerParameters.getTags();
 		this.runtimeExtras = workerParameters.getRuntimeExtras();
 		this.runAttemptCount = workerParameters.getRunAttemptCount();
 	}
@@ -43,9 +43,21 @@
 	public WorkRequestParcel(Parcel src) {
 		
 		this.workId = UUID.fromString(src.readString());
-		HashMap valueTypes = new HashMap();
-		int byteToInt = src.readInt();
-		for (int i = 0; i < byteToInt; i = i + 1) {
+		this.inputData = readInputData(src);
+		this.tags = new HashSet<String>(src.createStringArrayList());
+		this.runtimeExtras = readRuntimeExtras(src);
+		this.runAttemptCount = src.readInt();
+	}
+	
+	/**
+	 * Reads the input data in the layout this reader expects from ValueHandlerParcel: an entry
+	 * count, then for every entry a type byte, the value encoded for that type and finally the key.
+	 */
+	private static Data readInputData(Parcel src) {
+		
+		HashMap<String, Object> valueTypes = new HashMap<String, Object>();
+		int entryCount = src.readInt();
+		for (int i = 0; i < entryCount; i = i + 1) {
 			
 			byte type = src.readByte();
 			Object obj = null;
@@ -122,25 +134,33 @@
 			}
 			valueTypes.put(src.readString(), obj);
 		}
-		this.inputData = new Data(valueTypes);
-		this.tags = new HashSet(src.createStringArrayList());
+		return new Data(valueTypes);
+	}
+	
+	/**
+	 * Reads the runtime extras in the layout this reader expects from RuntimeExtrasParcel: three
+	 * sections for the network, the triggered content URIs and the triggered content authorities,
+	 * each preceded by an int that is 1 when the section is present.
+	 */
+	private static WorkerParameters.RuntimeExtras readRuntimeExtras(Parcel src) {
+		
 		ClassLoader classLoader = RuntimeExtrasParcel.class.getClassLoader();
 		Network network = null;
 		if (src.readInt() == 1) {
 			
 			network = (Network)src.readParcelable(classLoader);
 		}
-		ArrayList contentUriArr = null;
+		ArrayList<Uri> contentUriArr = null;
 		if (src.readInt() == 1) {
 			
 			Parcelable[] parcelableArr = src.readParcelableArray(classLoader);
-			contentUriArr = new ArrayList(parcelableArr.length);
+			contentUriArr = new ArrayList<Uri>(parcelableArr.length);
 			for (Parcelable parcelable : parcelableArr) {
 				
 				contentUriArr.add((Uri)parcelable);
 			}
 		}
-		ArrayList contentUriList = null;
+		ArrayList<String> contentUriList = null;
 		if (src.readInt() == 1) {
 			
 			contentUriList = src.createStringArrayList();
@@ -155,8 +175,7 @@
 			
 			pair.triggeredContentAuthorities = contentUriList;
 		}
-		this.runtimeExtras = pair;
-		this.runAttemptCount = src.readInt();
+		return pair;
 	}
 	
 	public final WorkerParameters createWorkerParameters(WorkManagerImpl config) {
@@ -184,7 +203,7 @@
 		
 		dest.writeString(workId.toString());
 		new ValueHandlerParcel(inputData).writeToParcel(dest, flags);
-		dest.writeStringList(new ArrayList(tags));
+		dest.writeStringList(new ArrayList<String>(tags));
 		RuntimeExtrasParcel runtimeExtrasParcel = new RuntimeExtrasParcel();
 		runtimeExtrasParcel.extras = runtimeExtras;
 		runtimeExtrasParcel.writeToParcel(dest, flags);
